The rule edit task settles its database transaction in two separate places, marks success in two branches and reports failure in two more. Anyone changing how an edit ends has to keep all of these in step, and a missed one could leave a transaction open or an outcome unreported. Please simplify this so that committing, reporting and closing each happen once, whatever the outcome. Behaviour must stay exactly as it is: the same messages and codes, in the same order, and offline members still succeed even when the sync does not.

The present code mixes two concerns: deciding whether an edit succeeds, and carrying out what follows from that decision. When updateRule reports a clash, the branch sets task.result, sends the failure code, ends the transaction, closes the DAO and returns. Every other path goes through nested conditions on membership and sync success, and then reaches a second copy of endTransaction and close at the bottom.

Inside those nested conditions, the pair setTransactionSuccessful and sendMessageCode(task.success) appears twice, once for an online member whose sync worked and once for a member who is not online. The failure pair, a text in task.result followed by task.failureCode, also appears twice if I count the clash branch. So there are three ways an edit can fail or succeed but five blocks of settling code. The comment above the last endTransaction even has to say that it covers only the non-duplicate paths, which is a sign that the cleanup is split.

There are really only two outcomes: the edit may be committed, or it may not and there is a text explaining why. I therefore want a private method, applyEdit, that does the update and the sync and returns null for success or the failure text otherwise. process then handles that answer once, and ends and closes the DAO once. A nullable String is enough here because each failure already consists of exactly one text and the same code; a result class or an enum would add a type without carrying more information.

I considered merging only the two success branches and leaving the clash branch alone. That removes the nesting but keeps the early return with its own cleanup, which is the part most easily forgotten. Wrapping everything in try/finally would also unify the cleanup, but it would change what happens when updateRule or the sync throws. Today an exception skips endTransaction and close, and it still does after this change. That may deserve its own look, but it is a behaviour change and does not belong in a simplification.

The membership condition needs care. Today failure needs both an online member and a failed sync; every other combination commits. In applyEdit this becomes isOnlineMember() && !syncSuccess. The sync itself stays in front of the condition, in its own variable, so it still runs for every member. Keeping the membership call on the left also means it is still evaluated each time, as it is now, rather than only after a failed sync.

Take a recharge amount of "100" that clashes with another rule. Now, task.result becomes the consumption_unit_exist text formatted with "100", the failure code goes out, the transaction ends unmarked and the DAO closes, with no sync. Afterwards applyEdit returns that same text before reaching the sync, and process does the same four things in the same order. Now take an amount with no clash and a sync that fails. An online member gets the recharge_failure_network text and the failure code, with nothing committed. A member who is not online gets setTransactionSuccessful and the success code. Both results are the same under the new condition.

Order matters because the message is currently sent before endTransaction in every branch. I keep that, even though sending after the commit might look tidier, since the callback's timing relative to the commit is something I would have to check elsewhere first. Likewise setTransactionSuccessful still comes before the success code, and task.result is still filled before the failure code is sent.

A few smaller things follow. updateRule currently receives a freshly built id string although strID already holds the same expression, so it can take strID instead. The update and sync move into the new method, and they probably rely on the KITKAT level, so applyEdit carries that RequiresApi annotation. The comment about non-duplicate paths would become false, so it moves with the cleanup and says that the lines run whether or not the edit succeeded. The class comment gains a sentence on who decides and who settles. The dialog, which builds the task from itself, its callback and the two amounts and then executes it, needs no change.

A test should pin four cases: a clash, an online member with a successful sync, an online member with a failed sync, and a member who is not online with a failed sync. For each it should check the code sent, the text in task.result on failure, whether setTransactionSuccessful was called, and that endTransaction and close each happen exactly once, after the message. The clash case should also confirm that no sync is attempted.

@@ -21,7 +21,8 @@
 
 /**
  * Updates selectedRule with the entered amounts. The recharge amount originally shown in the
- * dialog is passed along to updateRule.
+ * dialog is passed along to updateRule. applyEdit decides the outcome, and process alone settles
+ * the transaction and reports it.
  */
 class EditRuleTask extends BackgroundTask {
     final GiftUsageRulesDialog dialog;
@@ -42,36 +43,40 @@
         // Beginning the transaction before the update lets a failed online sync leave the update
         // uncommitted.
         rechargeDetailDao.beginTransaction();
+        String failureText = applyEdit(rechargeDetailDao);
+        if (failureText == null) {
+            rechargeDetailDao.setTransactionSuccessful();
+            task.sendMessageCode(task.success);
+        } else {
+            task.result = failureText;
+            task.sendMessageCode(task.failureCode);
+        }
+        // Reached whether or not the edit succeeded, so the transaction is closed even when it was
+        // never marked successful.
+        rechargeDetailDao.endTransaction();
+        rechargeDetailDao.close();
+    }
+
+    /**
+     * Updates the rule and syncs the change inside the caller's open transaction. Returns null when
+     * the edit may be committed, otherwise the failure text to report.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String applyEdit(BonusRuleDao rechargeDetailDao) {
         String strID = dialog.selectedRule.id + "";
         /*
          * 修改充值金额时需要判断是否和其他充值金额相同
          * */
-        if (rechargeDetailDao.updateRule(dialog.selectedRule.id + "", rechargeAmount, giftAmount, dialog.originalRechargeAmount, dialog.bonusUsageRulesMode)) {
+        if (rechargeDetailDao.updateRule(strID, rechargeAmount, giftAmount, dialog.originalRechargeAmount, dialog.bonusUsageRulesMode)) {
             // The message names the newly entered amount, not the original one.
-            task.result = dialog.mContext.getString(R.string.consumption_unit_exist, rechargeAmount);
-            task.sendMessageCode(task.failureCode);
-            rechargeDetailDao.endTransaction();
-            rechargeDetailDao.close();
-            return;
+            return dialog.mContext.getString(R.string.consumption_unit_exist, rechargeAmount);
         }
         // Sync runs for every member, but only online members need it to succeed before the edit
         // is marked successful.
         boolean syncSuccess = SyncManager2.INSTANCE.syncStringRecord(StringUtils.parseLong(strID), 2, 11, "编辑充值使用规则").isSuccess();
-        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember()) {
-            if (syncSuccess) {
-                rechargeDetailDao.setTransactionSuccessful();
-                task.sendMessageCode(task.success);
-            } else {
-                task.result = dialog.mContext.getString(R.string.recharge_failure_network);
-                task.sendMessageCode(task.failureCode);
-            }
-        } else {
-            rechargeDetailDao.setTransactionSuccessful();
-            task.sendMessageCode(task.success);
+        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember() && !syncSuccess) {
+            return dialog.mContext.getString(R.string.recharge_failure_network);
         }
-        // Reached on every non-duplicate path, so the transaction is closed even when it was never
-        // marked successful.
-        rechargeDetailDao.endTransaction();
-        rechargeDetailDao.close();
+        return null;
     }
 }
